On the screen for adding schedule participants, the chosen members are handed back only when the user taps the confirm button. Leaving with the system back action closes the screen at once, and everything ticked or removed since it opened is lost without a word. Picking people from a long searchable list takes effort, so a stray back gesture is costly. When the selection differs from the one the screen was opened with, back should ask whether to discard the changes and let the user stay. If nothing has changed, back should leave immediately, as today.

The submit button's click handler is where the selection leaves this activity: it puts `viewModel.selectedMembers.toJson()` into an intent, calls `setResult(Activity.RESULT_OK, ...)` and then `finish()`. Back takes no part in that. `onCreate` sets up the binding and goes straight to the click handlers, so back gets the platform's default treatment: the activity closes with a cancelled result and the picks go with it. For a screen whose whole job is to build up a list, that is an easy way to lose work.

To decide whether there is anything to lose, I need the selection the screen started with. The view model factory already parses it from the "object" extra, but keeps it only in a local variable. I move that parsing into `parsePreselected()`, so the factory and the back check read the launch data in the same way. The intent keeps the extra for the life of the activity, so I can parse it again when back is pressed and need no stored snapshot. This also avoids relying on the list given to the view model, which may be the very list that later gets modified.

The comparison ignores order. Someone who unticks a member and ticks the same one again has probably only moved that entry to the end of the list, and a question about discarding changes would be wrong there. I also do not want to rely on how `ProjectMemberBean` implements equality, because the current entries may be different instances from the parsed ones. `memberKeys` therefore serialises each member through the same `toJson()` that the submit button uses and collects the strings into a set. If a reloaded row carries slightly different data for the same person, the user gets one unnecessary question, which is a cheaper mistake than losing picks.

Suppose the screen opens with members A and B, and the user adds C. Today back closes the screen and C is gone. With the check, the current set has three keys and the starting set has two, so the dialog appears. If the user instead unticks A and ticks it again with the same data, the list may read B, A, but both sets hold the same two keys and `finish()` runs directly. When the extra is absent, `parsePreselected()` returns null and `orEmpty()` turns it into an empty starting set. An untouched screen then closes at once, while a single pick triggers the question.

Comparing at the moment of the back press is simpler than keeping a "changed" flag. The selection can change through row toggles and through member-removal events from the selected-members page, and a flag would have to be set in each path and would stay set after a change is undone. Reading `selectedMembers` once covers every path.

For the hook I use an `OnBackPressedCallback` registered on the dispatcher with the activity as lifecycle owner. It comes from the androidx activity library that already supplies `viewModels` and `ComponentActivity`. Overriding `finish()` would be the wrong place, because the submit handler calls it too and would run into the question. The dialog is the platform `AlertDialog`, which makes no demands on the activity's theme. Its positive button only calls `finish()` and sets no result, so a discarded selection reaches the caller exactly as a plain back does now. The negative button has no listener and simply closes the dialog.

`ScheduleAddActivity` starts this screen with its current participants and a trailing lambda for the result. That call keeps working because the launcher's signatures do not change. One thing still has to be checked: if the layout has its own back arrow that calls `finish()` directly, it will bypass the question, and so would a base class that handles back without the dispatcher.

Tests should pin down four cases: back with an untouched selection finishes without a dialog, back after adding or removing a member shows it, the same members in another order do not, and confirming the discard finishes with a cancelled result. A submit after changes should still return `RESULT_OK` without any question.

@@ -5,14 +5,17 @@
  * the adapter is built around the view model's shared selection list. Confirming returns that list
  * as JSON, which the callback parses for onResult. Keyword edits, pull-to-refresh and
  * member-removal events from the selected-members page all end in adapter.refresh(), and the swipe
- * spinner is cleared whenever the load state changes.
+ * spinner is cleared whenever the load state changes. Going back with a selection that differs
+ * from the preselected one asks the user before the changes are dropped.
  */
 package com.pridador.schedule.view.participant
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -48,9 +51,7 @@
     private val viewModel: ScheduleParticipantAddViewModel by viewModels {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // 已选成员由启动方以 JSON 传入
-                val list: List<ProjectMemberBean>? = intent.getStringExtra("object")
-                    ?.parseJson(object : TypeToken<List<ProjectMemberBean>>() {}.type)
+                val list = parsePreselected()
                 @Suppress("UNCHECKED_CAST")
                 return ScheduleParticipantAddViewModel(list) as T
             }
@@ -92,6 +93,31 @@
 
     }
 
+    /**
+     * 已选成员由启动方以 JSON 传入
+     */
+    private fun parsePreselected(): List<ProjectMemberBean>? {
+        return intent.getStringExtra("object")
+            ?.parseJson(object : TypeToken<List<ProjectMemberBean>>() {}.type)
+    }
+
+    // Members are compared by their JSON, because the current entries may be other instances than
+    // the ones parsed from the intent.
+    private fun memberKeys(members: Collection<ProjectMemberBean>) = members.map { listOf(it).toJson() }.toSet()
+
+    // The order of the selection does not matter, so re-ticking a member is not a change.
+    private fun hasUnconfirmedChanges(): Boolean {
+        return memberKeys(viewModel.selectedMembers) != memberKeys(parsePreselected().orEmpty())
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("已选成员有变动，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,6 +130,17 @@
             setResult(Activity.RESULT_OK, Intent().putExtra(List::class.java.simpleName, viewModel.selectedMembers.toJson()))
             finish()
         }
+
+        //返回前确认
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnconfirmedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
+            }
+        })
 
         //清空输入框
         binding.tvCancel.setDebouncedClick {
